The request tests check content type, token header and body, but never the HTTP method or the path the request actually reached. If the builder sent a PUT, or lost the query from the url, every current check would still pass. The tests should also show that each body form goes out as a POST to the url given, with any query kept.

The server's handler turns each request into one string for seen: the Content-Type header, the token header and the body. It never reads exchange.getRequestMethod(), and uses the request URI only to pick the status. The handler is bound to the root context, so it answers every path, and only the /broken path changes the status. So sendsEachBodyForm would pass whatever method OkHttpUtil picks, and whatever path or query it sends, as long as the headers and body match. For a builder whose calls are named post, postStrJson and url, the method and target are exactly what a caller relies on most.

I want to record the method and target in their own queue, requests, rather than put them into the seen string. Folding them into seen would change every expected string, including the long JSON one, and mix two concerns in one line. A separate ArrayBlockingQueue of the same capacity ten, filled by the same handler and read through the same next helper, keeps the existing assertions untouched and keeps the same timeout behaviour. A request that never arrives still shows up as a null mismatch instead of a hang.

The recorded form is the method, a space, getRequestURI().getPath(), and then "?" plus getRawQuery() only when a query exists. getRawQuery returns null without a query, so the null check keeps "POST /a" clean rather than "POST /a?null". Using the raw query keeps any percent-encoding as sent, in line with how the form-encoding check already looks at the wire form. Each of the four requests in sendsEachBodyForm adds one entry, and each entry is read straight after its seen check, so nothing piles up toward the capacity limit. The results queue still gets four entries and only the first is read, which stays well under ten. The header comment says "Both queues", which becomes wrong with three, so I mend it and describe the new queue there too.

For the query case I point the postStrJson request at url("/a?page=2"). Today that request records "application/json; charset=utf-8 token=null {\"status\":1}" in seen, and nothing shows whether "?page=2" survived or whether POST was used. With the new queue the same request also records "POST /a?page=2", and the test asserts exactly that. The first request, to url("/a"), records "POST /a". A builder that dropped the query, or used another verb, now fails with a plain mismatch.

The failure test stays as it is. Its checks are about how errors are reported, and the stopped-server request never reaches the handler anyway. The new assertions only add checks. The seen strings and the success check on the first result keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Checks the request bodies and headers that OkHttpUtil's builder sends, and how it reports
  * results, using a JDK HttpServer on a free localhost port. The handler records each request into
- * seen as content type, token header and body. It always answers {"code":0}: with status 500 on
- * /broken and 200 elsewhere. The ICallBack adds each outcome to results. Both queues are read with
- * a 10 s timeout because async returns before the request is made. A call that never happens then
- * fails as a null mismatch instead of hanging.
+ * seen as content type, token header and body, and into requests as method, path and any query.
+ * It always answers {"code":0}: with status 500 on /broken and 200 elsewhere. The ICallBack adds
+ * each outcome to results. All three queues are read with a 10 s timeout because async returns
+ * before the request is made. A call that never happens then fails as a null mismatch instead of
+ * hanging.
  */
 package com.teldefen.diandao;
 
@@ -36,6 +37,8 @@
      * than ten unread entries.
      */
     private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+    /** Method, path and any query of each request, in the order they arrive. */
+    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
 
     @Before
@@ -45,6 +48,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // getRawQuery is null without a query, so "?" is added only when one was sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // getFirst returns null for an absent header, so "token=null" in the expected strings
             // can mean a missing header.
             seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body);
@@ -96,11 +102,14 @@
         OkHttpUtil.builder().url(url("/a")).addParam("loginCode", "138").addParam("loginPassword", "e10a")
                 .addHeader("token", null).post(true).async(callBack);
         assertEquals("application/json; charset=utf-8 token=null {\"loginCode\":\"138\",\"loginPassword\":\"e10a\"}", next(seen));
+        // Every body form goes out as a POST to the path given in url.
+        assertEquals("POST /a", next(requests));
         assertEquals("success {\"code\":0}", next(results));
 
         // post(false) form-encodes the params, and the space is sent as %20, not +.
         OkHttpUtil.builder().url(url("/a")).addParam("k", "v w").post(false).async(callBack);
         assertEquals("application/x-www-form-urlencoded token=null k=v%20w", next(seen));
+        assertEquals("POST /a", next(requests));
 
         JsonObject json = new JsonObject();
         json.addProperty("campusId", 101);
@@ -108,10 +117,13 @@
         // under its name.
         OkHttpUtil.builder().url(url("/a")).addHeader("token", "t1").addParam(json).post().async(callBack);
         assertEquals("application/json; charset=utf-8 token=t1 {\"campusId\":101}", next(seen));
+        assertEquals("POST /a", next(requests));
 
-        // postStrJson sends the given string as the JSON body as it stands.
-        OkHttpUtil.builder().url(url("/a")).addParam("{\"status\":1}").postStrJson().async(callBack);
+        // postStrJson sends the given string as the JSON body as it stands, and a query in the
+        // url reaches the server unchanged.
+        OkHttpUtil.builder().url(url("/a?page=2")).addParam("{\"status\":1}").postStrJson().async(callBack);
         assertEquals("application/json; charset=utf-8 token=null {\"status\":1}", next(seen));
+        assertEquals("POST /a?page=2", next(requests));
     }
 
     @Test
